When something goes wrong while editing an image in the resizer screen, nothing useful reaches logcat. A failed crop is read and then silently dropped. A cropped file that cannot be read only prints a bare stack trace. A temp PNG that fails to write only flashes a toast. The one existing log line has a placeholder tag and says nothing about the image. We want the resize, crop and temp-file steps to log what they did, with dimensions, paths and any errors under a proper tag, so a broken edit can be traced from the log. What the user sees must not change.

The activity keeps its working image in the static tempBitmap. Three steps replace it or depend on it: resizeBitmap, the UCrop round trip that ends in onActivityResult, and saveTempFile, which feeds the crop. None of these log anything about what happened. resizeBitmap rescales through a Matrix and assigns the new bitmap without any trace. When UCrop hands back RESULT_ERROR, the Throwable from UCrop.getError is stored in a local variable and never used; the comment says as much. An IOException while reading the cropped file ends in e.printStackTrace(), which carries no tag and no URI. In saveTempFile, the return values of mkdirs() and bitmap.compress are ignored, and the catch block shows only a toast.

The cause is simply that the crop and save paths were written for the happy case. Every failure mode is either swallowed or reported in a form that cannot be filtered. I want one class-level TAG constant and Log calls at exactly these points. The existing Log.d in onResume uses the literal "TAG". I am not touching it here, because this work is about the editing pipeline and not the lifecycle.

In resizeBitmap I log the source size, the size actually produced and the size requested. The requested values are the width and height parameters, and the actual ones come from the new tempBitmap. Logging both matters because createBitmap with a scale matrix can round to a size that differs from the request. For 4000x3000 scaled to 1600x1200, both factors are exactly 0.4, and the line reads "Resized 4000x3000 -> 1600x1200 (requested 1600x1200)". An odd custom size might show a one-pixel drift, and that is exactly what someone debugging a saved file would need to see.

In onActivityResult I log the result URI before decoding. If decodeStream returns null, I log an error naming the URI. I do not add a guard: the next line still calls tempBitmap.getWidth() as it does today, so behaviour is unchanged and the crash is now preceded by an explanation. After the ratio is recomputed, I log the cropped dimensions and the new ratio, since later preset heights derive from it. For a 3000x3000 crop the line reads "Cropped to 3000x3000, ratio 1.0". The catch block swaps printStackTrace for Log.e with the URI and the exception. resultUri is declared before the try, so it is in scope there. The RESULT_ERROR branch now passes cropError to Log.e, and I fix its comment, which would otherwise be false. I also log a cancelled crop, when requestCode is UCrop.REQUEST_CROP and resultCode is RESULT_CANCELED. Today that case leaves no trace at all, and it is easy to mistake for a failure.

In saveTempFile the mkdirs() call moves into an if, so a failure to create the folder logs a warning. The call still happens under the same exists() check. The compress result goes into a local boolean. After the stream is flushed and closed, I log either the written path with file.length() and the bitmap dimensions, or a warning that encoding failed. The catch block logs the file and the exception before the unchanged toast. file is assigned before the FileOutputStream opens, so it is normally non-null there. Even if it were null, string concatenation would simply print "null".

I considered showing a toast for crop errors instead of only logging them. That would change what the user sees, and the request is explicitly diagnostic, so the UI stays as it is. I also considered logging inside the seek bar listener. It fires on every progress tick and would flood the log without adding anything that the result label does not already show.

Nothing here changes state. tempBitmap, ratio, saveWidth, saveHeight, qualityValue and every label keep the same values, and the temp file is written with the same format and quality argument. Callers that read ResizerActivity.tempBitmap and qualityValue, such as the save step that compresses tempBitmap as JPEG, see exactly what they see today. The existing size assertions in the tests still hold.

A test could confirm the diagnostics under Robolectric's ShadowLog. After a preset resize to 1024, a debug entry under the new tag should contain the requested and actual sizes. Delivering a RESULT_ERROR crop result with an error attached should produce an error entry carrying that throwable. A cancelled crop should leave tempBitmap untouched and log the cancellation.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 
 public class ResizerActivity extends AppCompatActivity {
+    private static final String TAG = "ResizerActivity";
     TextView back, result, save;
     ImageView preview;
     Bitmap orgBitmap;
@@ -281,6 +282,9 @@
         Matrix m=new Matrix();
         m.postScale((float)width/tWidth,(float)height/tHeight);
         tempBitmap=Bitmap.createBitmap(tempBitmap,0,0,tWidth,tHeight,m,true);
+        // The matrix can round to a size a pixel off the request, so both are logged.
+        Log.d(TAG, "Resized " + tWidth + "x" + tHeight + " -> " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight()
+                + " (requested " + width + "x" + height + ")");
     }
 
     public void setResolutionList() {
@@ -365,12 +369,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
             Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "Crop finished, reading " + resultUri);
             try {
                 InputStream in = getContentResolver().openInputStream(resultUri);
                 // The cropped file replaces tempBitmap, and the stream is closed only after
                 // decoding.
                 tempBitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (tempBitmap == null) {
+                    Log.e(TAG, "Could not decode cropped image from " + resultUri);
+                }
                 width = tempBitmap.getWidth();
                 saveWidth = width;
                 // A crop can change the aspect ratio, so ratio is recomputed from the decoded
@@ -379,16 +387,21 @@
                 // Derived from ratio rather than read from the bitmap, so truncation can make it
                 // one pixel off the real height.
                 saveHeight = (int) (saveWidth/ratio);
+                Log.d(TAG, "Cropped to " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight() + ", ratio " + ratio);
 
                 preview.setImageBitmap(tempBitmap);
                 result.setText("Resize (" + saveWidth + "x" + saveHeight + ") ,Quality :(" + qualityValue + "%)");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read cropped image " + resultUri, e);
+            }
+        }
+        if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED){
+            Log.d(TAG, "Crop cancelled, keeping " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight());
         }
         if(resultCode == UCrop.RESULT_ERROR){
-            // The error is only read out; nothing is shown or reset.
+            // The error is only logged; nothing is shown or reset.
             final Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Crop failed", cropError);
         }
     }
 
@@ -415,18 +428,27 @@
         String root = Environment.getExternalStorageDirectory().toString() + "/ImageResizer/.temp//";
         File myDir = new File(root);
         if (!myDir.exists()) {
-            myDir.mkdirs();
+            if (!myDir.mkdirs()) {
+                Log.w(TAG, "Could not create temp folder " + root);
+            }
         }
         try {
             String name = System.currentTimeMillis() + ".png";
             file = new File(root + name);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality argument here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, qualityValue, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, qualityValue, out);
             out.flush();
             out.close();
+            if (written) {
+                Log.d(TAG, "Temp file " + file.getPath() + " written, " + file.length() + " bytes, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "Bitmap could not be encoded into " + file.getPath());
+            }
 
         } catch (IOException e) {
+            Log.e(TAG, "Could not write temp file " + file, e);
             // The File was created before the stream opened, so on failure it is still returned,
             // even though it may not hold a complete image.
             Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
